Shrinking an image with scaleImage gives the wrong rows. The row and column tables choose the right source rows, but the pixel loop reads from a running offset that begins at row 0 and then steps by the wrong amount. As a result, every row after the first is taken from the wrong place. Enlarging by a whole factor happens to come out right, which is likely why nobody has noticed. Any real reduction, such as 4×4 to 2×2, samples rows that the table never chose. Every destination row should read the source row its table entry names. Output for today's enlargements must not change.

scaleImage works in two stages. First it builds two lookup tables: tableY maps each destination row to a source row, and tableX maps each destination column to a source column. Both use the same two-accumulator stepping over max+1 iterations. Then it fills newRGB one destination row at a time. If a row maps to the same source row as the row before it, it is copied with System.arraycopy. Otherwise its pixels are sampled through tableX from origRGB, starting at offset y.

The tables are fine. I traced the stepping by hand. With origHeight 2 and newHeight 4 it gives {0, 0, 1, 1}, as the existing comment says. With 4 down to 2 it gives {1, 3}, with 3 down to 2 it gives {0, 2}, and with 5 down to 3 it gives {0, 2, 4}. Every value is a sensible nearest-neighbour pick inside the source.

The row loop is where things go wrong. y starts at 0 and srcX (used here as "last source row") starts at -1. The first sampled row reads from y = 0 whatever tableY[0] is. After sampling, y grows by (tableY[i] - srcX) * origWidth, and srcX is still the previous row's value at that point. After the first row, y is therefore (tableY[0] + 1) * origWidth, one row past the row that should have been read. Each later sampled row reads from wherever the last increment left y. That matches tableY[i] only when each new source row is exactly one more than the previous one.

Enlargement hides this. Take a 2-row source scaled to 4 rows. Destination row 0 reads source row 0 at y = 0, and y becomes 1 * origWidth. Row 1 repeats row 0 and is copied. Row 2 has tableY 1, reads at y = origWidth (source row 1, which is right), and y becomes 2 * origWidth. Row 3 is copied. The result is correct. The only caller I know of scales sprite modules by an integer factor (scale * moduleWidth by scale * moduleHeight), so it always takes this path and gets a correct image.

Now scale a 4×4 source down to 2×2. tableY and tableX are both {1, 3}. Under the present loop, destination row 0 reads from y = 0, so it gets source row 0 at columns 1 and 3. y then advances by (1 - (-1)) * 4 = 8. Destination row 1 has tableY 3, which differs from 1, so it is sampled from y = 8, which is source row 2. y then advances by (3 - 1) * 4. The image is built from rows 0 and 2, but the table chose rows 1 and 3. The column choice is honoured while the row choice is not. For sources with uneven steps, such as 5 down to 3, the drift builds up the same way.

The fix that matches what the table already says is to stop carrying a running offset. For each sampled row I will compute the start as tableY[i] * origWidth. Row 0 then reads the row the table chose, and gaps of any size between chosen rows need no special handling. The copy branch stays as it is. It only runs when a row maps to the same source row as the previous destination row, and that condition can never hold at i = 0 because the initial "last row" is -1, so x - newWidth is never negative there.

I also considered keeping the running offset and just making it correct: setting y once from tableY[0] before the loop and then adding deltas. That gives the same result, but it keeps an accumulator whose only job is to reproduce a value that a single multiplication gives directly. This is exactly where the current bug lives, so the direct product is the safer choice.

While in this method I also want the column table to stop passing through a (short) cast. Source column indices are ints and are used as ints in the sampling expression. The cast means any source wider than 32768 pixels would wrap to a negative index. That is unlikely on this platform, but it is the same kind of fault: a table value reaching the pixel read as something other than what the table computed. The column loop also reuses srcY and accuSrcY as its counters after the row loop. That makes it very easy to misread, and it is part of why this method is hard to check.

For both reasons I will move the stepping into one small private static helper. It takes the source and destination length along one axis and returns the table. It is called once for rows and once for columns. The stepping inside it is the same as today's: the same max, the same two accumulators compared with > max, the same max+1 iterations, and the last write to a slot wins. So tableY and tableX hold exactly the values they hold now, only stored as plain ints. The comment explaining the stepping moves onto the helper, with the 2→4 example it already had plus the 4→2 case. The method's own doc comment still holds: tables for rows and columns, newRGB built row by row, positive sizes required because the loop writes slot 0 at least once, and origRGB in row order.

Edge cases. A source of height 1 gives a table of all zeros. The first row is sampled from row 0 and the rest are copies, which is the same as before. When source and destination sizes are equal, the table is the identity and every row is sampled from its own row, which is also what the old loop did, because consecutive rows differ by exactly one. A downscale where tableY[0] is greater than 0 is precisely the case that changes, which is intended. Sizes of zero still fail the same way as before, through the table's first write, and negative sizes through the table's allocation. I am not adding a new guard, because this is a sampling fix and the documented precondition is unchanged.

What changes for callers is limited to real reductions. They now get the rows the table selects instead of shifted ones. Any integer enlargement, and any scale where consecutive sampled rows differ by exactly one, produces the same pixels as before. processAlpha is still passed straight through to Image.createRGBImage, and the return type and signature stay the same.

A test should scale a 4×4 source, where each pixel holds a distinct value, to 2×2. It should check that the output equals source pixels (1,1), (1,3), (3,1) and (3,3) in row-major order, using row and column indices. A second case should scale a 2×2 source to 4×4 and check that each source pixel fills a 2×2 block, exactly as the current code produces. A third case should scale 3 rows down to 2 and confirm that source rows 0 and 2 are used. Together these pin down both the repaired path and the unchanged one.

The new loop keeps the existing names and structure where that still makes sense: x steps by newWidth per destination row, the inner loop runs over newWidth columns, and the copy branch is untouched. The variables that only served the old running offset go away with it.

@@ -243,75 +243,61 @@
                                    int origHeight, int newWidth,
                                    int newHeight,
                                    boolean processAlpha) {
-        int i, a;
-        int srcY, srcX;
-        int accuSrcY, accuSrcX;
-        a = accuSrcY = accuSrcX = srcY = srcX = 0;
-
-        int[] tableY = new int[newHeight];
-        int[] tableX = new int[newWidth];
-        int max = origHeight > newHeight ? origHeight : newHeight;
-        i = 0;
-        // Steps max+1 times with two accumulators. The source index advances when origHeight's
-        // accumulator passes max, the destination slot advances when newHeight's does, and the
-        // last write to a slot wins. For example, origHeight 2 and newHeight 4 give tableY {0, 0,
-        // 1, 1}.
-        while (i <= max) {
-            tableY[a] = srcY;
-            accuSrcY += origHeight;
-            accuSrcX += newHeight;
-            if (accuSrcY > max) {
-                accuSrcY -= max;
-                srcY++;
-            }
-            if (accuSrcX > max) {
-                accuSrcX -= max;
-                a++;
-            }
-            i++;
-        }
-        a = accuSrcX = accuSrcY = srcX = srcY = 0;
-        max = origWidth > newWidth ? origWidth : newWidth;
-        i = 0;
-        while (i <= max) {
-            // Columns use the same stepping, reusing srcY and accuSrcY as the source counters.
-            tableX[a] = (short) srcY;
-            accuSrcY += origWidth;
-            accuSrcX += newWidth;
-            if (accuSrcY > max) {
-                accuSrcY -= max;
-                srcY++;
-            }
-            if (accuSrcX > max) {
-                accuSrcX -= max;
-                a++;
-            }
-            i++;
-        }
+        int[] tableY = buildScaleTable(origHeight, newHeight);
+        int[] tableX = buildScaleTable(origWidth, newWidth);
 
         int[] newRGB = new int[newWidth * newHeight];
-        int x, y;
-        x = y = 0;
-        srcX = srcY = -1;
-        i = 0;
+        int x = 0;
+        int lastSrcRow = -1;
+        int i = 0;
         while (i < newHeight) {
             // A destination row that maps to the same source row as the one before is copied from
-            // that already built row instead of being sampled again. y steps through origRGB by
-            // whole rows when the mapped row changes.
-            if (srcX == tableY[i]) {
+            // that already built row instead of being sampled again. Any other row is sampled from
+            // the start of the source row that tableY names, so rows the table skips when
+            // shrinking are skipped here too.
+            int srcRow = tableY[i];
+            if (srcRow == lastSrcRow) {
                 System.arraycopy(newRGB, x - newWidth, newRGB, x, newWidth);
             } else {
-                a = 0;
+                int rowStart = srcRow * origWidth;
                 for (int j = 0; j < newWidth; j++) {
-                    newRGB[x + a] = origRGB[y + tableX[j]];
-                    a++;
+                    newRGB[x + j] = origRGB[rowStart + tableX[j]];
                 }
-                y += (tableY[i] - srcX) * origWidth;
-            }
-            srcX = tableY[i];
+            }
+            lastSrcRow = srcRow;
             x += newWidth;
             i++;
         }
         return Image.createRGBImage(newRGB, newWidth, newHeight, processAlpha);
     }
+
+    /**
+     * Maps each of dstLength destination positions along one axis to a source index. It steps
+     * max+1 times with two accumulators, max being the larger of the two lengths. The source
+     * index advances when srcLength's accumulator passes max, the destination slot advances when
+     * dstLength's does, and the last write to a slot wins. For example, srcLength 2 and dstLength
+     * 4 give {0, 0, 1, 1}, and srcLength 4 and dstLength 2 give {1, 3}.
+     */
+    private static int[] buildScaleTable(int srcLength, int dstLength) {
+        int[] table = new int[dstLength];
+        int max = srcLength > dstLength ? srcLength : dstLength;
+        int src = 0, slot = 0;
+        int accuSrc = 0, accuDst = 0;
+        int i = 0;
+        while (i <= max) {
+            table[slot] = src;
+            accuSrc += srcLength;
+            accuDst += dstLength;
+            if (accuSrc > max) {
+                accuSrc -= max;
+                src++;
+            }
+            if (accuDst > max) {
+                accuDst -= max;
+                slot++;
+            }
+            i++;
+        }
+        return table;
+    }
 }
